Every analytics event is assembled with the caller's parameters plus purchase, bid, version and config context, but the trackers' loggers receive only the event name. Two events with the same name and different parameters therefore look identical in the output. Whoever sets up the reporter should be able to choose, by key, which event parameters appear next to the name in that message. Parameters that were not chosen must stay out, and a reporter set up as it is today must keep sending the bare name.

The reporter builds an `AnalyticsEvent`, lets the caller's block fill it, and then adds its own context. At the end it loops over `analytics.trackers` and calls `regularFilter.write` with the tag "analytics" and `event.name` as the message. Nothing from `event.parameters` goes into that call, so all the detail collected just before it is absent from what the loggers receive. That makes the output weak for checking instrumentation: it shows that an event fired, but not with which values.

The simplest remedy would be to print every parameter, or to add a Boolean that turns printing on. I don't want either. The block can put anything into the event, and since one of the classes using the reporter handles phone analytics, some of those values are probably personal. A set of keys makes the person configuring the reporter name each value that may appear, and a parameter introduced later stays out until someone chooses it. So I add `loggedParameters: Set<String>` to the constructor, empty by default.

The constructor is a better place for it than `trackEvent`. The choice belongs to how the reporter is set up, not to a single event, and a defaulted argument placed before the trailing block could break a call that passes the block by position. As the last constructor parameter with a default, it leaves the existing construction in `DataProviderFactory` compiling, and the classes that merely hold a reporter are unaffected.

Take an event named "screen_open" whose block sets "Step" to "phone" and "Source" to "cart". Today the message is "screen_open". With `loggedParameters` left empty it is still "screen_open", because no key is selected and the helper returns the name unchanged. With `setOf("Step", "Reason")` it becomes "screen_open [Step=phone]": "Source" was not chosen, and "Reason" is not in the event, so neither is mentioned. If no chosen key is present, the bare name is sent, without empty brackets.

A key that is present with a null value is a different case from a missing key, so I print it as, for example, "Reason=null". That matters for context such as the current bid, where knowing that there was none is useful in itself. The pairs follow the order of the event's own parameters, not the order of the set, so the same kind of event reads the same way however the set was written. The message is built after the context has been added, so a chosen key that the context replaces shows the final value. It is built once before the loop, and every tracker gets the same text. Values are not escaped, since the line is meant for reading and not for parsing.

Tests should pin down the default first: with no keys chosen, each logger gets exactly the event name. Beyond that I would cover one chosen key among several, a chosen key that the event lacks, a chosen key holding null, and two chosen keys listed in the opposite order from the event. The comments that describe what the logger receives also have to change, because "only the event name" is no longer always true.

@@ -2,7 +2,8 @@
  * Builds an analytics event from a name and a caller's block, then adds purchase, bid, app-version
  * and config context before passing it to each tracker's logger. The context keys are written
  * after the block runs, so they replace any caller values under the same keys. The purchase,
- * current bid and config are read at call time rather than cached.
+ * current bid and config are read at call time rather than cached. Each logger receives the event
+ * name, followed by those of the event's parameters whose keys are listed in loggedParameters.
  */
 package ru.tinkoff.dolyame.sdk.internal.di.impl.provider
 
@@ -22,6 +23,9 @@
     private val configRepository: ConfigRepository,
     private val analytics: AnalyticsTrackers,
     private val versionProvider: VersionProvider,
+    // Keys of the event parameters that may appear in the logged message. Parameters can hold
+    // user data, so nothing but the event name is logged unless its key is listed here.
+    private val loggedParameters: Set<String> = emptySet(),
 ) {
 
     fun trackEvent(name: String, block: AnalyticsEvent.() -> Unit) {
@@ -43,16 +47,34 @@
                 localConfigHandler.currentConfig().partnersFlow.name
         }
 
-        // For each tracker, only the event name is passed to the logger's regularFilter, under the
+        // Every tracker's logger gets the same message through its regularFilter, under the
         // "analytics" tag.
+        val message = buildMessage(event)
         analytics.trackers.forEach {
             (it.holder.logger as DolyameLogger).regularFilter.write(
                 1,
                 null,
                 "analytics",
-                event.name,
+                message,
                 null
             )
         }
     }
+
+    /**
+     * Returns the event name alone when the event has none of the [loggedParameters], otherwise
+     * the name followed by the selected pairs, such as `name [key=value, other=null]`.
+     * The pairs keep the order they have in the event.
+     */
+    private fun buildMessage(event: AnalyticsEvent): String {
+        val selected = event.parameters.filterKeys { it in loggedParameters }
+        if (selected.isEmpty()) {
+            return event.name
+        }
+        return selected.entries.joinToString(
+            separator = ", ",
+            prefix = "${event.name} [",
+            postfix = "]"
+        ) { (key, value) -> "$key=$value" }
+    }
 }
